Objects of one kind can only be looked up or deleted one at a time, and only the first match for a label or ID is ever returned. When a token holds several objects with the same label or ID, the extra ones cannot be reached or cleared. Callers need a way to get every match and remove every match.

Today `first` builds a template from `kind()`, adds one attribute, runs `find`, and keeps only `handles[0]`, or -1 when nothing matches. `destroy` deletes a single handle. Labels and IDs on a token are not guaranteed to be unique. Suppose two certificates are both labelled "signing" and have handles 5 and 9. A lookup by that label yields 5. Deleting what the lookup returns removes 5 and leaves 9 in place. The next lookup then returns 9, so a caller who wants them all gone has to loop on `first` until it returns -1. That means a fresh search for every deletion, and it relies on the token never handing back a handle it has already destroyed.

The matching handles are already there. `find` returns the full array and `first` discards all but the first entry. I will move the template building into a package-private `all(type, value, method)` that returns that whole array, and make `first` take element 0 from it. This keeps the behaviour of `first` exactly as it is, so the existing lookups by label and ID in both providers return the same handle they do now. I could expose the private `find` instead, but then every subclass would have to put `kind()` together with the attribute itself, which is the repetition `first` was written to avoid. On top of `all`, I add `destroyAll(type, value, method)`. It runs a single search, destroys each handle it finds through the existing `destroy`, and returns how many there were.

Edge cases. When nothing matches, `all` returns an empty array and `destroyAll` returns 0 without destroying anything, while `first` still returns -1. A refused search throws the same RuntimeException built by `refused`. If the token refuses a deletion partway through, the PKCS11Exception from `destroy` propagates. The objects deleted before that point stay deleted and the rest stay in place. The `method` name is passed through unchanged, so error messages keep naming the caller's operation.

For the "signing" example, `all` should give {5, 9} and `destroyAll` should return 2, after which `all` gives an empty array. With a single match, `first` and `all(...)[0]` must agree.

@@ -37,10 +37,16 @@
 	/** @return the handle of the first object of this kind whose attribute has this value, or -1. */
 	long first(long type, Object value, String method)
 	{
+		long[] handles = all(type, value, method);
+		return handles.length == 0 ? -1 : handles[0];
+	}
+
+	/** @return the handles of every object of this kind whose attribute has this value. */
+	long[] all(long type, Object value, String method)
+	{
 		ckTemplate template = kind();
 		template.addAttribute(type, value);
-		long[] handles = find(template, method);
-		return handles.length == 0 ? -1 : handles[0];
+		return find(template, method);
 	}
 
 	Object attribute(long handle, long type, String method)
@@ -60,6 +66,18 @@
 			throw new PKCS11Exception(getClass().getSimpleName() + "::" + method
 				+ " - the token refused: " + e.getMessage() + ".");
 		}
+	}
+
+	/**
+	 * Destroys every object of this kind whose attribute has this value.
+	 * @return how many objects were destroyed.
+	 */
+	int destroyAll(long type, Object value, String method) throws PKCS11Exception
+	{
+		long[] handles = all(type, value, method);
+		for (int i = 0; i < handles.length; i++)
+			destroy(handles[i], method);
+		return handles.length;
 	}
 
 	/** @return the values of one attribute of the objects of this kind that have it. */
